The star row drawn by `showStars` contains only the stars that a score has earned. A learner who sees three stars has no way to tell that a fourth was possible, and the row changes its length from one score to the next. Screens should be able to ask for a full-length row, in which the stars that were not earned appear dimmed after the earned ones. This must be optional: existing calls of `showStars` have to compile unchanged and draw exactly what they draw today, and the number of stars per score stays the same.

`showStars` clears the `LinearLayout` it receives, asks `getStarCount` for a number, and creates exactly that many `ImageView`s with the `ic_vc_score_star` image. Nothing in the resulting row says how many stars were possible. The number is known inside this object, because the 90..100 branch of `getStarCount` returns 4, but it never reaches the drawing code. To someone looking at the row, three stars may mean three of three or three of five.

There is a layout side to this as well. Each star has the given width plus an 8 dp end margin, so the length of the row depends on the score. `SubtitleVH` passes 18 dp for both width and height, which makes each star take 26 dp. A score of 87 therefore needs 78 dp and a score of 95 needs 104 dp. A row that always holds the highest possible number of stars has one length, which is easier to align when several scores stand under each other.

I want this as an option of `showStars` and not as its new behaviour. `SubtitleVH` and `VCRecordControlView` both call the function today, and I have no reason to assume that their designs want dimmed stars. A trailing `showUnearned: Boolean` parameter that defaults to false lets the four-argument calls compile as they are. With false, the total equals the earned count, so every index in the loop is below that count, every star is created as earned, and no alpha is set.

I considered letting the caller pass a total number of stars instead of a flag. That would move knowledge of the scale into each screen, and a caller could then pass 5 for a scale that ends at 4, or 2 for a score that earns 3. The scale belongs to `getStarCount`, so the flag only says whether to show the rest of it. Another possibility is a separate function for the full row, but it would repeat the clearing, the layout parameters and the margin for the sake of one condition.

The number 4 now has two users: the top branch of `getStarCount` and the length of the full row. If both held the literal, someone who later changed the top band could easily forget the row, and then a perfect score might show a dimmed star or the row might cut off an earned one. I therefore give the number a name, `MAX_STAR_COUNT`, and use it in both places. The value returned for 90..100 remains 4, so no caller of `getStarCount` gets a different result.

For the look of a star that was not earned, I reuse the same image at lower opacity. A separate outline image would need a new resource, and the size and shape would have to match the present one. Setting `alpha` on the `ImageView` applies to that view alone, whereas changing the alpha of the drawable could reach other views, since drawables loaded from one resource share state. The opacity is 0.3, which I expect to be clearly weaker than a lit star and still visible. That is a visual choice, so it should be checked on the real background, and a named constant makes it easy to adjust.

Take a score of 87. `getStarCount` gives 3, and the present lines create three stars at full opacity. With the new lines and no fifth argument, the total is 3 and the result is the same. With `showUnearned` set to true, the total becomes 4: indices 0, 1 and 2 are below the earned count and stay fully opaque, while index 3 is created with alpha 0.3. For a score of 95 the earned count is 4, so the full row contains four opaque stars and looks the same with or without the flag.

The low end needs a decision. A negative score earns no star, so without the flag the row is empty. With the flag it consists of four dimmed stars, which fits the promise that the length is the same for every score. A screen that uses a negative score to mean "not recorded yet" can simply leave the flag off if it prefers an empty row. Scores that reach the `else` branch get 1, so their full row is one opaque star followed by three dimmed ones.

Creating the star moves into a small private function that takes a `Context` and whether the star is earned, which keeps the loop down to placement. It needs an import of `android.content.Context`. The description at the top of the file says that `showStars` draws the result of `getStarCount`, and that would be incomplete once the row can hold more, so it has to mention the dimmed stars too.

A test should pin down both modes by the children of the `LinearLayout`. For 87 without the flag I would assert three children, each with alpha 1. For 87 with the flag I would assert four, where only the last has alpha 0.3. A negative score with the flag should give four dimmed children. Two calls in a row on the same group, first with the flag and then without it, should leave only the earned stars, because the group is cleared first. Such a test probably needs an Android environment, since it creates real views.

@@ -2,10 +2,12 @@
  * Helpers for the video course code: building the three downloads for a course, composing an lls
  * merge URI from local or remote video and subtitle, deleting files in the background, and
  * formatting durations, counts and scores. getScoreLabel and getStarCount use the same 60, 85 and
- * 90 boundaries, and showStars draws getStarCount's result as star images.
+ * 90 boundaries. showStars draws getStarCount's result as star images and, on request, also draws
+ * the stars that the score did not earn, dimmed.
  */
 package com.liulishuo.lingochamp.videocourse.utils
 
+import android.content.Context
 import android.net.Uri
 import android.util.Log
 import android.widget.ImageView
@@ -26,6 +28,17 @@
      * One optional fractional digit: 1.5 formats as "1.5" and 2.0 as "2".
      */
     private val decimalFormat = DecimalFormat("#.#")
+
+    /**
+     * The most stars a score can earn, and so the length of a row that also shows the stars that
+     * were not earned.
+     */
+    private const val MAX_STAR_COUNT = 4
+
+    /**
+     * Opacity of a star that was not earned: weaker than an earned one, but still visible.
+     */
+    private const val UNEARNED_STAR_ALPHA = 0.3f
 
     /**
      * Only the zip entry gets a second download path and the true flag; the video and background
@@ -157,13 +170,34 @@
         }
     }
 
-    fun showStars(videoGroup: LinearLayout, score: Int, width: Int, height: Int) {
+    private fun createStar(context: Context, earned: Boolean): ImageView {
+        val star = ImageView(context)
+        star.setImageResource(R.drawable.ic_vc_score_star)
+        if (!earned) {
+            // Dim the view, not the drawable, whose state other star views may share.
+            star.alpha = UNEARNED_STAR_ALPHA
+        }
+        return star
+    }
+
+    /**
+     * Replaces the children of [videoGroup] with the stars that [score] earns. With [showUnearned]
+     * the earned stars are followed by dimmed ones up to MAX_STAR_COUNT, so the row has the same
+     * length for every score, including a negative one, which earns no star.
+     */
+    fun showStars(
+        videoGroup: LinearLayout,
+        score: Int,
+        width: Int,
+        height: Int,
+        showUnearned: Boolean = false
+    ) {
         // Clearing first makes repeated calls replace the stars rather than append to them.
         videoGroup.removeAllViews()
-        val count = getStarCount(score)
-        (0 until count).forEach { _ ->
-            val star = ImageView(videoGroup.context)
-            star.setImageResource(R.drawable.ic_vc_score_star)
+        val earnedCount = getStarCount(score)
+        val totalCount = if (showUnearned) MAX_STAR_COUNT else earnedCount
+        (0 until totalCount).forEach { index ->
+            val star = createStar(videoGroup.context, index < earnedCount)
             val layoutParams = LinearLayout.LayoutParams(width, height)
             // Every star, including the last, gets an 8 dp end margin.
             layoutParams.marginEnd = 8.dpToPxInt()
@@ -189,7 +223,8 @@
             3
         }
         score in 90..100 -> {
-            4
+            // The top band: showStars uses the same number as the length of a full row.
+            MAX_STAR_COUNT
         }
         else -> {
             1
